When a splash ad fails to load, the next attempt starts at once, so one short network hiccup can use up all three retries before the connection has a chance to recover. Space the retries out, waiting a little longer after each failure, while keeping the start-up wait modest. The fourth failure should still move on to the main screen, and no retry should start once that screen has been asked for.

Today onAdFailed raises failCount and, unless it has passed 3, calls showSplashAd again on the spot with the same listener. Nothing separates the attempts except however long the ad library takes to report a failure. If it reports quickly, as it probably does when the device is offline or the network is just waking up, all four attempts land in nearly the same moment and meet the same conditions. The retries then add very little over a single try. If a failure is ever reported synchronously, the calls even nest inside one another.

A pause that grows with failCount fixes this: 300 ms after the first failure, 600 ms after the second, 900 ms after the third. Take an ad that always fails. Under the present lines failCount goes 1, 2, 3 with an immediate showSplashAd each time, and at 4 jumpDelay runs. Under the new lines the counts and the outcome are the same, but the retries are spread over 1800 ms of waiting. For an ad that fails once and then loads, the second attempt simply starts 300 ms later than it does now.

The cost is that a user whose ads never load reaches the main screen up to 1.8 seconds later than today. I keep the step small for that reason, and because the waits share the 7-second start-up timeout with the loading itself. If loading is slow, that timeout can win before the last retry, which is acceptable: the user should not be held back for an ad. Doubling from a larger base would eat much more of that window for little gain.

For the wait I use lifecycleScope with delay rather than posting to the activity's handler. The handler's messages are about navigation, and a retry is not, so I prefer to keep the two apart. The scope is also cancelled when the activity is destroyed, so a waiting retry needs no cleanup of its own, and it resumes on the main thread, where the view work belongs. Inside the coroutine a bare this would mean the scope, so the listener has to be captured beforehand. The pause also opens a new gap in which the main screen may be requested, so isToMain is checked after the delay. I do not skip the retry merely because the activity is stopped, since something would then have to restart it later.

A test should call onAdFailed once, see no new request before 300 ms and exactly one after it, then check the 600 and 900 ms steps and that a fourth failure requests nothing more. Another should set isToMain during a wait and expect no request. Existing tests already start this activity through Robolectric, so the main looper's clock can probably be advanced by hand; how to substitute the ad control still has to be checked.

@@ -41,6 +41,7 @@
 import ads.SplashAdListener
 import dialog.PrivacyPolicyDialog
 import app.login.OneKeyLoginManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,10 +61,15 @@
     var isOnStop = false
     var isClickAd = false
     /**
-     * Counts splash-ad failures: the first three are retried, and the fourth (failCount 4 > 3)
-     * moves on to the main screen.
+     * Counts splash-ad failures: the first three are retried after a growing pause, and the fourth
+     * (failCount 4 > 3) moves on to the main screen.
      */
     var failCount = 0
+    /**
+     * The pause before a retry is this step times failCount: 300, 600 and 900 ms. Together that is
+     * 1.8 seconds, which leaves most of the 7-second timeout for the ad loading itself.
+     */
+    private val adRetryStepMillis = 300L
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_spl_launch
@@ -301,7 +307,22 @@
             } else {
                 // Retries with this same listener, so every retry's failure raises failCount
                 // again.
-                adControl.showSplashAd(this@SplashActivity, viewBinding.splashContainer, null, this)
+                val retryListener = this
+                val retryDelay = failCount * adRetryStepMillis
+                // lifecycleScope drops a waiting retry when the activity is destroyed.
+                lifecycleScope.launch {
+                    delay(retryDelay)
+                    // isToMain is set once the main screen has been asked for, for example by the
+                    // timeout; another ad would only get in its way.
+                    if (!isToMain) {
+                        adControl.showSplashAd(
+                            this@SplashActivity,
+                            viewBinding.splashContainer,
+                            null,
+                            retryListener
+                        )
+                    }
+                }
             }
         }
 
